The cart's quantity helpers have no idea of an item's maximum quantity, so the plus button can raise a count past what the product allows. The points helpers also drift from the counts. Pressing minus on an item already at 1 leaves both its count and its points unchanged, yet still reports a deduction, so a running cart total falls by an amount that was never taken off the item. I want increments that stop at an optional maximum, decrements and point changes that report only what actually happened, and a single way to step an item's count while keeping its shown points equal to unit points times quantity.

Today addQty parses the shown count, lifts anything below 1 up to 1 and adds one, with no ceiling at all. The product data does carry a maximum quantity: product detail checks product_max_qty for emptiness, and checkMaxQty turns such a string into an int, falling back to 0 when it is missing or not a number. Nothing connects the two. A cart row can therefore be pushed to any count, and the only guard would have to be written again by every caller.

The points side has a second, quieter problem. minusPointsAndSetTv subtracts only when the shown value is strictly greater than the requested points, but it returns the requested amount either way, and its own comment says so. The cart adapter uses it as total_points = total_points - minusPointsAndSetTv(...), right after calling minusQty. Take an item at quantity 1 whose points view shows its unit points, say 30. minusQty leaves the count at "1". minusPointsAndSetTv sees 30 > 30 as false and leaves the view alone, yet it still returns 30, so the cart total drops by 30 for a press that changed nothing. Every further press at 1 drops it again.

The increment path has a related mismatch. addQty turns a shown "0" into "2", because it lifts to 1 before adding, while addPointsAndSetTv adds exactly one unit of points. Count and points then disagree by a unit from the first press.

I want to fix this in three layers. First, the counters report whether they moved. minusQty returns true when it actually decremented, meaning the parsed value was above 1, and false otherwise, including the case where it rewrites "0" or a negative to "1". addQty gains a variant that takes maxQty and returns whether it incremented. A maxQty of 0 or less means no limit, which matches what checkMaxQty gives for a missing value, so a caller can pass checkMaxQty(product.getProduct_max_qty()) straight through. The one-argument addQty delegates with 0 and now returns the boolean as well. Turning a void into a boolean still compiles at every call site that uses these as statements, and the cart adapter calls both that way.

Second, minusPointsAndSetTv returns 0 when it subtracts nothing. That is a deliberate change that callers will notice, and it is the point of the task. In the adapter's subtraction it turns the phantom 30 into 0, so the total stays put. When the shown value is above points, it still subtracts and still returns points, so the normal case is untouched. I leave addPointsAndSetTv's behaviour alone because it always adds and its return is honest. I only extend its comment to say it knows nothing about quantity limits.

Third, I add increaseItemQty and decreaseItemQty, which take the quantity view, the points view and the unit points, plus maxQty on the increase. Each steps the count through the counters above. If the count did not move, they return 0 and touch nothing else. If it did move, a private helper rewrites the points view as unitPoints times the new count and returns the new points minus the old shown points. The result is a signed change that a running total simply adds: positive on increase, negative on decrease.

I compute the points from the resulting quantity and do not add or subtract a unit, because that is what removes the drift. With the "0" to "2" case, the points become 2 × unit regardless of what was shown before, and the returned change equals the real difference on screen. A caller's total therefore always moves by exactly what the row moved. I considered putting the cap inside addPointsAndSetTv instead. That function never sees the quantity, though, so it cannot know whether the count stopped at the limit. Keeping the decision in the counter and making points follow its boolean is the only arrangement where the two cannot disagree.

To read the old shown points in the helper, I use checkMaxQty on getTextViewValue(pointsTv). That yields 0 for an empty or odd points view instead of throwing, and I think that suits a value I only use for a difference. The new count, by contrast, is parsed with Integer.parseInt, because the counter has just written it as a plain integer. I write the points back through setTextView with "0" as the fallback, as the existing add and minus points functions do.

Here is an example under the present lines. An item with unit points 30 and max quantity 2 shows qty "2" and points "60". Pressing plus through addQty and addPointsAndSetTv shows "3" and "90" and adds 30 to the total, so the item goes over its maximum. Under the new lines, increaseItemQty(qty, points, 30, 2) finds 2 >= 2, returns 0 and changes neither view. Now decrease from qty "1" and points "30". Today the total falls by 30. With decreaseItemQty, minusQty returns false and the result is 0. With the old pair of calls, minusPointsAndSetTv now returns 0 as well.

Edge cases. A count already above the limit, such as "7" with max 5, is left as it is and reported as unchanged. Clamping it down on a plus press would surprise the user and would also need a matching points decrease, so I would rather leave it. A shown "0" with max 1 lifts to 1 internally, meets the limit and stays "0". That is odd but harmless, and it is the same lift addQty has always done. Non-numeric counts still throw NumberFormatException, exactly as before, so no hidden failure is introduced. Negative or zero maxQty is treated as unlimited, so an existing call path that knows no maximum behaves exactly as today.

The remaining pieces are documentation that would otherwise be wrong. The file header describes the count and points updates and should mention the optional cap and that points follow the count. addQty's, minusQty's and minusPointsAndSetTv's comments must state their new return values. checkMaxQty's comment should say its 0 is read as "no limit" by the quantity helpers, since that pairing is what makes it convenient. getSingleItemTotalPoints and getTotalPointsForItemsInCart stay as they are; the new helpers keep the shown points equal to unit times quantity, which is what those totals already assume.

Tests should pin down the following. addQty with a limit stops exactly at it and returns false there, and true below it. minusQty returns false at "1", "0" and negatives while still showing "1". minusPointsAndSetTv returns 0 for equal values and the full amount when greater. increaseItemQty from "0" with unit 30 shows "2" and "60" and returns 60. decreaseItemQty from "3" with points "90" shows "2" and "60" and returns -30.

Callers that move to the new pair will add the returned value to their total instead of subtracting on decrease. I expect the cart adapter to switch over later. Until then, its existing calls keep compiling, and they get the corrected subtraction at quantity 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by many screens. They cover the Volley queue, timeout setup and error
  * messages; string checks and field error marks; count and points updates that parse a TextView's
- * shown text as an integer; shape drawables and a ring bitmap; Picasso image loading with a
+ * shown text as an integer, optionally capped at an item's maximum quantity and kept in step with
+ * the item's points; shape drawables and a ring bitmap; Picasso image loading with a
  * placeholder; and screen navigation. State lives in static fields: the request queue here, and
  * the toast, image base URL and cart-panel flags in GlobalFields and MainActivity. Images flow
  * from setIconImg through getImageUrl to Picasso or setImgForNoLink, and an Enter key press in
@@ -304,19 +305,35 @@
     }
     /**
      * Parses the shown count, lifts anything below 1 up to 1, then adds one: "0" or "-3" become
-     * "2" and "4" becomes "5". Non-numeric text throws NumberFormatException.
-     */
-    public static void addQty(TextView textView) {
+     * "2" and "4" becomes "5". Non-numeric text throws NumberFormatException. There is no upper
+     * limit, so it always returns true.
+     */
+    public static boolean addQty(TextView textView) {
+        return addQty(textView, 0);
+    }
+
+    /**
+     * Same as addQty(TextView), but never raises the count past maxQty. A maxQty of 0 or less
+     * means no limit, matching what checkMaxQty gives for a missing value. Returns true when the
+     * count was raised, and false, leaving the text as it is, when the count (after lifting to 1)
+     * already stands at or above the limit.
+     */
+    public static boolean addQty(TextView textView, int maxQty) {
         String qty = textView.getText().toString().trim();
         int val = Integer.parseInt(qty);
         if (val < 1) val = 1;
+        if (maxQty > 0 && val >= maxQty) {
+            return false;
+        }
         val = val + 1;
         textView.setText("" + val);
+        return true;
     }
 
     /**
      * Returns the added amount, not the new total: showing "120" with points 30 displays "150" and
-     * returns 30.
+     * returns 30. It knows nothing of the item's quantity or its limit; increaseItemQty keeps both
+     * in step.
      */
     public static int addPointsAndSetTv(TextView textView, int points) {
         String shownPoints = textView.getText().toString();
@@ -327,22 +344,25 @@
 
     /**
      * Decrements but never below 1: "3" becomes "2", while "1", "0" or a negative all show "1".
-     */
-    public static void minusQty(TextView textView) {
+     * Returns true only when the count was actually lowered, so "1", "0" and negatives give false.
+     */
+    public static boolean minusQty(TextView textView) {
         String qty = textView.getText().toString().trim();
         int val = Integer.parseInt(qty);
         if (val > 1) {
             val = val - 1;
             textView.setText("" + val);
+            return true;
         } else {
             textView.setText("1");
         }
-    }
-
-    /**
-     * Subtracts only when the shown value is strictly greater than points: 150 minus 30 shows 120,
-     * but 30 minus 30 leaves 30. The requested amount is returned either way, even when nothing
-     * was subtracted.
+        return false;
+    }
+
+    /**
+     * Subtracts only when the shown value is strictly greater than points: 150 minus 30 shows 120
+     * and returns 30, but 30 minus 30 leaves 30 and returns 0, so a running total is only lowered
+     * by what was really taken off.
      */
     public static int minusPointsAndSetTv(TextView textView, int points) {
         String shownPoints = textView.getText().toString();
@@ -350,8 +370,9 @@
         if (val > points) {
             shownPoints = "" + (Integer.parseInt(shownPoints) - points);
             setTextView(textView, shownPoints, "0");
-        }
-        return points;
+            return points;
+        }
+        return 0;
     }
 
     /**
@@ -371,6 +392,41 @@
             total_points += Integer.parseInt(getSingleItemTotalPoints(cart.cart_points, cart.cart_quantity));
         }
         return total_points;
+    }
+
+    /**
+     * Raises an item's count by one, stopping at maxQty as addQty does (0 or less means no
+     * limit), and then shows unitPoints times the new count in pointsTv. Returns the change in
+     * shown points for a running total to add, or 0 when the count did not move.
+     */
+    public static int increaseItemQty(TextView qtyTv, TextView pointsTv, int unitPoints, int maxQty) {
+        if (!addQty(qtyTv, maxQty)) {
+            return 0;
+        }
+        return showItemPoints(qtyTv, pointsTv, unitPoints);
+    }
+
+    /**
+     * Lowers an item's count by one, never below 1, and then shows unitPoints times the new count
+     * in pointsTv. Returns the change in shown points, negative on a real decrease, for a running
+     * total to add, or 0 when the count did not move.
+     */
+    public static int decreaseItemQty(TextView qtyTv, TextView pointsTv, int unitPoints) {
+        if (!minusQty(qtyTv)) {
+            return 0;
+        }
+        return showItemPoints(qtyTv, pointsTv, unitPoints);
+    }
+
+    /**
+     * Rewrites pointsTv from the shown count and returns new points minus the points shown
+     * before. Unreadable old points count as 0.
+     */
+    private static int showItemPoints(TextView qtyTv, TextView pointsTv, int unitPoints) {
+        int oldPoints = checkMaxQty(getTextViewValue(pointsTv));
+        int newPoints = unitPoints * Integer.parseInt(getTextViewValue(qtyTv));
+        setTextView(pointsTv, "" + newPoints, "0");
+        return newPoints - oldPoints;
     }
 
     /**
@@ -532,6 +588,7 @@
 
     /**
      * Returns the parsed quantity, or 0 for null, empty or non-numeric text such as "5 " or "abc".
+     * Passed as maxQty to addQty or increaseItemQty, that 0 means no limit.
      */
     public static int checkMaxQty(String totQty) {
         if (totQty != null && !totQty.equals("")) {
